The check that a move cancels a pending auto-snap shot can pass without proving anything. It calls the controller directly five times, shakes, waits past the delay and asserts that no new picture came. Nothing shows that those five calls would have produced a shot at all had there been no move. The check also runs at the end of a long test whose earlier state it inherits. The move case needs a control run without the move that does take the picture, and a clean starting state. The place that the direct calls stand for should also be tied to what the detector really reports.

The test that covers disabling and moves ends with a section about a pending shot. It builds a polygon with corners at .25 and .75 and passes it to `controller.onDetectionOK` five times in a row. It then calls `shake()`, advances the clock by 2.1 s, drains the main looper and asserts that `pictureOrientations` still has size 1. The comment says a pending shot would be taken there if the move had not cancelled it. That claim is the whole point of the check, and nothing in the test supports it.

The only thing asserted is an absence. That assertion holds in two quite different worlds. In one, five direct detections really leave a shot pending and the shake removes it. In the other, five detections at a single instant never schedule anything, and the picture count stays at 1 whether or not there is a shake. The frame-driven cases show why the second world is plausible. There every detection arrives 1.1 s after the previous one, and the first test's comment says one frame starts the timer and later ones build the count. If the controller weighs detections by time, five calls at one clock value may build nothing. Then the check would keep passing even if a move cancelled nothing.

Every other no-picture claim in the file already has a counterpart somewhere. Six document frames shoot in the first test, and the same six frames take no picture while the controller is disabled. In the move-before-the-shot case, four frames take no picture, and after the shake six are needed again. Without the shake the count from those four would have fired earlier. The pending-shot section is the one negative with no positive twin, so that is where I act.

The obvious fix would be to drop a no-shake run into the same method just before the shaking one. I prefer to pull the pending-shot case out into its own tests. The current check runs 1.1 s after a picture, after one earlier shake and after a disable and enable cycle. Any of that could affect whether a shot is pending, for instance a minimum gap after the last picture, which the comment "the next cycle, over 2 s later" hints at. A control placed inside that method would inherit the same state, and placing it before the negative would change the state the negative starts from. Two fresh tests, each starting from the `@Before` state at about 10.1 s on the clock with no picture taken yet, compare like with like. The original method keeps its disabled and move-before-the-shot checks, and those stay in the order they are now.

The control test calls the five detections and first asserts that no picture exists yet. That is a real statement: the old check already implied that the fifth call does not shoot synchronously, because otherwise its count would have reached 2. Having it said outright makes "pending" mean something. The test then advances 2.1 s, idles the looper and expects exactly one picture. That turns the old comment's claim into an assertion. If direct calls at one instant cannot set up a shot, the control fails loudly, instead of the cancel test passing silently.

The cancel test repeats the same setup, shakes, advances 2.1 s, idles and expects zero pictures. The count is zero here rather than 1 because the test starts fresh. I also sharpen what "cancels" means. A cancel that stopped only the timer but kept the five detections would let the next document frame fire almost at once. So after the wait I feed six `DOCUMENT` frames through `framesUntilPicture` and expect 6, then a total of one picture. This mirrors the existing claim that after a move all six frames are needed again, as from a fresh start. Feeding the frames 2.1 s after the shake rather than right after it, as the older move case does, only puts them further from the move, so it should not make the count harder to restart.

Both tests need the same setup and the same wait, so I write two small private helpers next to `shake()`. One makes the five detections. The other advances the clock by a given number of milliseconds and then idles the main looper. The existing comment about 2.1 s being past the 2 s delay and idle running every due task moves to the helper's doc, where it stays true for both callers. The polygon becomes a class constant beside `DOCUMENT` and `MOVED_DOCUMENT`, described as `DOCUMENT` the way the detector reports it. Its corners are the same four points, in the same order, as the local list they replace.

That description is itself a claim, and the direct calls are only meaningful if it holds. The constant's first corner is (.25, .25), which is 160/640 and 120/480, the top-left of `DOCUMENT`. The existing `OK_BUT_TOO_SMALL` assertion already shows the detector reporting the top-left corner first, normalised by `W` and `H`. In the test about OK detections of one place, I therefore assert that the detection of the last OK frame before the moved ones has its first point equal to the constant's first point. I compare only the first corner. Whether a right edge comes out as 480/640 or 479/640 depends on the detector's edge handling, and I do not want the test to rest on that.

The same test's restart claim rests on a premise I can pin in the same place. A document found elsewhere restarts the count only if the detector reports the moved box somewhere else. So I also assert that the first moved detection starts at (224/W, 120/H). That is the top-left of `MOVED_DOCUMENT`, which works out to (.35, .25).

The indices follow from the comment that `detections.get(i)` belongs to frame i + 1 of the run. The first batch has nine frames, at indices 0 to 8. The second batch starts with three OK frames at 9 to 11, and the first moved frame is at 12. So the checks read index 11 for the last OK frame and index 12 for the first moved one. Both batches keep feeding every frame after the shot, so the list really holds one entry per frame. Strictly, this detector is the test's own `ContourDetectorFrameHandler` and not the one the controller uses. The controller's detector is probably the same class, so the check fairly describes what the controller sees as well.

Take the old and new lines under the pessimistic reading, where five same-instant calls schedule nothing. Under the present lines, the section ends with `pictureOrientations` at size 1 with or without the shake, so it passes. Under the new lines, the control test reaches the 2.1 s wait with size 0 and fails its assertion of 1. The cancel test still reports 0, but the failing twin makes plain that the 0 proves nothing.

Under the reading the comment intends, the five calls leave a shot pending. The control then ends at size 1, while the cancel test ends at 0 after the wait and then at 1 after exactly six frames. A regression where the shake stops the timer but leaves the count would show up as the first or second frame returning instead of 6.

No other file calls these test methods, so splitting the old method costs nothing outside. Its name still fits what remains, since a significant move before the shot is still checked there. The header comment of the class says `shake()` puts readings between batches. That is no longer the whole story, because the pending-shot tests shake between direct controller calls, so I extend it. It now says that a pending shot is set up by calling the controller directly, and that the test which cancels it has a twin that lets it run. No import is needed: `List`, `Arrays`, `PointF`, `Looper` and `Duration` are all in use already.

@@ -6,7 +6,9 @@
  * the document detector's luminance rules: the mean brightness, the pixels over 128 and the size
  * of their box. pictureOrientations is shared state filled by the picture callback, and its size
  * is the picture count, read before and after each batch. shake() puts accelerometer readings
- * between batches.
+ * between batches. A pending shot is also set up by handing the controller detections directly;
+ * the test in which a move cancels it has a twin in which nothing moves and the shot is taken,
+ * so the missing picture is down to the move and not to how the shot was set up.
  */
 package net.syvodor.snap.camera;
 
@@ -58,6 +60,12 @@
      * document found in another place.
      */
     private static final Rect MOVED_DOCUMENT = new Rect(224, 120, 544, 360);
+    /**
+     * DOCUMENT as the detector reports it: normalised corners, the top left first. The
+     * pending-shot tests hand it to the controller directly, as a detection of DOCUMENT's place.
+     */
+    private static final List<PointF> DOCUMENT_POLYGON = Arrays.asList(new PointF(.25f, .25f),
+            new PointF(.75f, .25f), new PointF(.75f, .75f), new PointF(.25f, .75f));
 
     /**
      * Orientation of each picture taken, appended by the picture callback. Its size is the number
@@ -148,6 +156,11 @@
         // feed, and frames 1 to 3 add nothing once the place changes.
         assertEquals(8, framesUntilPicture(ok, ok, ok, moved, moved, moved, moved, moved));
         assertEquals(2, pictureOrientations.size());
+        // The restart rests on the detector placing the two boxes apart. Index 11 is the last OK
+        // frame of the second batch, which starts where DOCUMENT_POLYGON does, and index 12 the
+        // first moved one, which starts at the top left of MOVED_DOCUMENT.
+        assertEquals(DOCUMENT_POLYGON.get(0), detections.get(11).polygon.get(0));
+        assertEquals(new PointF(224f / W, 120f / H), detections.get(12).polygon.get(0));
     }
 
     @Test
@@ -166,17 +179,32 @@
         assertEquals(6, framesUntilPicture(document, document, document, document, document, document));
         assertEquals(1, pictureOrientations.size());
 
-        // A move while the shot is pending cancels it, even once the move delay has passed.
-        List<PointF> polygon = Arrays.asList(new PointF(.25f, .25f), new PointF(.75f, .25f),
-                new PointF(.75f, .75f), new PointF(.25f, .75f));
-        for (int i = 0; i < 5; i++) {
-            controller.onDetectionOK(polygon);
-        }
+    }
+
+    @Test
+    public void aPendingShotIsTakenOnceTheDelayHasPassed() {
+        // The twin of the next test: the same detections with no move in between. Without this,
+        // a missing picture there could just as well mean that no shot was ever pending.
+        pendShot();
+        // The shot is pending, not taken: nothing has run on the main looper yet.
+        assertEquals(0, pictureOrientations.size());
+        runTasksDueWithin(2100);
+        assertEquals(1, pictureOrientations.size());
+    }
+
+    @Test
+    public void aMoveCancelsAPendingShot() {
+        // A move while the shot is pending cancels it, even once the move delay has passed. The
+        // test starts fresh so that it shares its starting state with its twin above.
+        pendShot();
         shake();
-        // 2.1 s is past the 2 s delay, and idle() then runs every task due on the main looper. A
-        // pending shot would be taken here if the move had not cancelled it.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(2100));
-        shadowOf(Looper.getMainLooper()).idle();
+        runTasksDueWithin(2100);
+        assertEquals(0, pictureOrientations.size());
+
+        // The cancelled shot leaves no count behind: six frames are needed, as from a fresh start,
+        // where a kept count would shoot on the first or second frame.
+        byte[] document = frame(30, DOCUMENT);
+        assertEquals(6, framesUntilPicture(document, document, document, document, document, document));
         assertEquals(1, pictureOrientations.size());
     }
 
@@ -215,6 +243,25 @@
         }
     }
 
+    /**
+     * Hands the controller five OK detections of DOCUMENT at once, which leaves a shot pending
+     * until the main looper runs.
+     */
+    private void pendShot() {
+        for (int i = 0; i < 5; i++) {
+            controller.onDetectionOK(DOCUMENT_POLYGON);
+        }
+    }
+
+    /**
+     * Advances the clock and then runs every task due on the main looper. 2.1 s is past the 2 s
+     * delay, so a pending shot is taken here unless a move has cancelled it.
+     */
+    private void runTasksDueWithin(long millis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Camera camera() {
         // Reads the view's private camera field by reflection. The result type is inferred from
         // the method's return type.
